Saving a promotion request can lose data and leaves the object out of step with what was stored. If an unsent request is saved before its stored products have been read, the old product rows are deleted first and never written back. After a save, the request also reads from its database copy, but only the status, performer and update id have been moved there, so a request that came from the file loses its comment, date range and transmit state. A save should keep every product, and afterwards the request should read exactly as stored, including as not yet transmitted.

The save path has one job: replace the previous unsent rows with new ones and leave the object describing what was just written. Reading it in order, I find two places where it falls short. Both come from when values are read and which of them are carried over, so I treat them as one problem and rework the path as a whole.

The first is the order of reading and deleting. The present method starts with deleteIfNotTransmitted and only reaches the products in its fourth step. The product query selects rows by header_id, and at that moment headerId still names the old header, because markSaved has not run. If nobody merged those rows into the list earlier, they are gone by the time the query looks for them.

Take a request whose header row is 12, not yet transmitted, with stored products 7 and 8 that nothing has read so far. Under the present lines, the rows under header 12 are deleted, the query for header_id 12 returns nothing, and the new header ends up without either product unless the repository happens to supply them. The products screen asks for the products with a forced reload, so a save made from there is safe. The class itself, however, promises nothing of the kind, and a save from anywhere else silently depends on it.

The second gap is in markSaved. It puts the status, the performer and the raised update id into the database copy and stops there. The raised id is exactly what makes the request read from the database copy afterwards, as the comment on incrementUpdateId says: database 2 with file 5 becomes database 6. So the save switches the reading side over to a copy that it has only partly filled.

For a request that exists only as a file copy, with update id 5 and the comment "call first", the stored header row gets UpdateId 6 and that comment. In memory, the database values of the comment, the date range and the transmit state are still null. The comment then reads as null, and asking for the start date most likely fails on the missing range. With the new lines the same save leaves update id 6, the comment "call first", the range that was written and NotTransmitted in the database copy.

The transmit state matters beyond display. deleteIfNotTransmitted acts only when the database value is NotTransmitted. If that value stays null or Transmitted after a save, a second save on the same object skips the deletes and leaves the first save's unsent rows beside the new ones. Marking the copy NotTransmitted after each save closes that, and it probably matches what the next load from the stored row would set anyway, since the activity has only just been created.

That has a consequence I accept. hasUnsentChanges, which picks the activity's main id and the last flag for the products, probably depends on the same value, so a second save without a reload in between can take the other branch. As far as I can tell it is the branch a reloaded request already takes, so the two routes now agree instead of depending on whether a reload happened.

There is also the status. resolveStatus is called once while the header is written and again in markSaved, after the products have been merged and saved. Its answer can depend on pending changes in the products, so the two calls are not sure to agree: the row could hold one status and the object another. Resolving once and using that value in both places removes the possibility without touching the rules themselves.

My approach is therefore to collect the header values in a small private object before anything is deleted, hand it to saveHeader for the row, and hand the same object to markSaved for the database copy. I consider simply adding three more assignments to markSaved. That would fill the missing values, but the row and the copy would still be assembled separately, and the next column somebody adds could be forgotten on one side again. With a single carrier, the two sides draw on the same source.

For the products, the simplest idea is to force a reload at the start of every save. I decide against it, because an item that was deliberately dropped from the list after an earlier merge could come back from its stored row, which would still exist at that point. Instead I remember which header's rows have been merged and reload only when that differs from the current header. Testing whether the list is null would be weaker, since the list can be built from the repository alone without the database rows ever being merged.

The remembered id starts at -1, like headerId, so a brand new request triggers no extra query. It is set at the end of the merge, after the loop, so a merge that throws does not count as done. markSaved sets it to the new header id, because the rows under that header were just written from the list itself. In the example with header 12, the values are -1 and 12, so products 7 and 8 are merged first and then written under the new header.

Taking the header values before the deletes also means the status is decided while the old rows are still there. For a request whose stored products were never merged, pending changes in them now count towards the status, which they could not do before at that point. I see that as part of the fix: the decision is made on the whole request. Whether a product reads its levels from the database only on demand still has to be checked in the item class, and if it does, the earlier moment can only help.

Outside this path, little has to move. The signature of save stays, and so do the column names and the way each value is formatted for the header row. incrementUpdateId remains public and does what it did, but save no longer goes through it, so its comment needs rewording. The comments on the deletes, on the product step and at the top of the class also describe the old sequence and have to follow.

A test should pin down a few outcomes. A stored unsent request that is loaded and saved at once keeps both products under the new header id. A request known only from a file row gives, after a save, the same comment and range as before, reports NotTransmitted and has an update id one higher. Two saves in a row on one object leave a single unsent header. And the status read from the object after a save equals the LastUpdateType in the stored row, both with and without pending product changes.

@@ -3,9 +3,10 @@
  * loadFromMap and a text row read by fillFromRow, with each field kept as a PersistableItem
  * holding both values. getSource picks which copy the getters read by comparing update ids, and
  * RequestDisplayState maps status plus transmit state to a display state. Products load lazily
- * from the repository and are merged with database rows. save deletes untransmitted rows, writes
- * the activity, header and products in that order, then markSaved moves the new status and ids
- * into the database copy.
+ * from the repository and are merged with database rows. save first merges the stored products and
+ * takes the header values, then deletes untransmitted rows and writes the activity, header and
+ * products in that order; markSaved finally moves the written header values and the new ids into
+ * the database copy.
  */
 package com.jalvavio.BL;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Header values of a single save. They are taken once, before the old rows are deleted, and
+     * used both for the stored row and for the database copy, so the two cannot differ.
+     */
+    private static class HeaderSnapshot {
+        private final int updateId;
+        private final RequestStatus status;
+        private final RequestRole performer;
+        private final DateRange dateRange;
+        private final String comment;
+
+        HeaderSnapshot(int updateId, RequestStatus status, RequestRole performer,
+                       DateRange dateRange, String comment) {
+            this.updateId = updateId;
+            this.status = status;
+            this.performer = performer;
+            this.dateRange = dateRange;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Each holder keeps a database value and a file value; reads go through getSource to choose
      * one.
      */
@@ -119,6 +141,11 @@
      */
     private int headerId = -1;
     private int activityId = -1;
+    /**
+     * Header id whose stored product rows are already part of items. While it differs from
+     * headerId, save has to merge those rows before it may delete them.
+     */
+    private int mergedHeaderId = -1;
     /**
      * Set only for requests built with defaults; while non-empty it overrides every stored main
      * id.
@@ -532,7 +559,8 @@
 
     /**
      * Stores one above the current winner in the database copy: database 2 with file 5 becomes
-     * database 6, so after a save getSource switches back to Database.
+     * database 6, so getSource then picks Database. save reaches the same number through its
+     * header snapshot.
      */
     public void incrementUpdateId() {
         int updateId = getUpdateId();
@@ -549,17 +577,21 @@
     }
 
     /**
-     * Order matters: the old rows are deleted using the previous activityId and headerId before
+     * Order matters: the stored products are merged and the header values taken while the old rows
+     * still exist. The old rows are then deleted using the previous activityId and headerId before
      * markSaved replaces them, the new activity id goes into the header, and the new header id
      * ties the products to it. fromPhone also serves as the reject flag for resolveStatus.
      */
     public void save(Context context, boolean fromPhone) {
+        mergeStoredProducts(context);
+        HeaderSnapshot header = takeHeaderSnapshot(context, fromPhone);
+
         deleteIfNotTransmitted(context);
         int actId = (int) saveActivity(context);
-        int headId = saveHeader(context, actId, fromPhone);
+        int headId = saveHeader(context, actId, header);
         saveProducts(context, headId);
 
-        markSaved(context, fromPhone, actId, headId);
+        markSaved(actId, headId, header);
     }
 
     public void markPendingApproval() {
@@ -706,23 +738,37 @@
     }
 
     /**
-     * UpdateId is written one above the current winner, matching the increment markSaved makes
-     * afterwards. The performer comes from app settings, not from the request.
-     */
-    private int saveHeader(Context context, int actId, boolean fromPhone) {
-
-        PromotionRequestRepository.RequestStatus currentStatus = resolveStatus(context, fromPhone);
+     * The update id is one above the current winner, the range and comment come from the copy
+     * getSource picks, and the performer comes from app settings, not from the request. The status
+     * is resolved here only, so the whole save works with one answer.
+     */
+    private HeaderSnapshot takeHeaderSnapshot(Context context, boolean fromPhone) {
+        return new HeaderSnapshot(
+                getUpdateId() + 1,
+                resolveStatus(context, fromPhone),
+                AppSettings.getInstance().promotionRequesterType,
+                getDateRange(),
+                getComment()
+        );
+    }
+
+    /**
+     * Writes the values of the given snapshot, the same ones markSaved puts into the database copy
+     * afterwards.
+     */
+    private int saveHeader(Context context, int actId, HeaderSnapshot header) {
+
         Map<String, String> values = new HashMap<String, String>();
         values.put("activity_id", Integer.toString(actId));
-        values.put("UpdateId", Integer.toString(getUpdateId() + 1));
+        values.put("UpdateId", Integer.toString(header.updateId));
         values.put("UserId", UserSession.getInstance().getActualUser());
         values.put("PromotionRequestMainId", getMainId());
-        values.put("LastUpdateType", Integer.toString(currentStatus.ordinal()));
-        values.put("LastUpdatePerformer", Integer.toString(AppSettings.getInstance().promotionRequesterType.ordinal()));
+        values.put("LastUpdateType", Integer.toString(header.status.ordinal()));
+        values.put("LastUpdatePerformer", Integer.toString(header.performer.ordinal()));
         values.put("DateCreated", DateUtils.DateFormatter.formatCompact(dateCreated));
-        values.put("StartDate", DateUtils.DateFormatter.formatCompact(getStartDate()));
-        values.put("EndDate", DateUtils.DateFormatter.formatCompact(getEndDate()));
-        values.put("Comment", getComment());
+        values.put("StartDate", DateUtils.DateFormatter.formatCompact(header.dateRange.getFrom()));
+        values.put("EndDate", DateUtils.DateFormatter.formatCompact(header.dateRange.getTo()));
+        values.put("Comment", header.comment);
 
         // Only agents look up the customer's numeric id, and only while it is still unknown; a
         // failed lookup keeps -1.
@@ -742,7 +788,8 @@
 
     /**
      * Products of a request with unsent changes are saved with false as the last flag, all others
-     * with true.
+     * with true. Once deleteIfNotTransmitted has removed the old rows, the reload here finds none
+     * of them, which is why save merges them beforehand.
      */
     private void saveProducts(Context context, int headId) {
         boolean fromTablet = hasUnsentChanges();
@@ -750,6 +797,18 @@
         for (PromotionItem2 product : getProducts(context, true)) {
 
             product.save(context, headId, !fromTablet);
+        }
+    }
+
+    /**
+     * Brings the stored product rows of the current header into items, unless that has already
+     * happened for this header. An earlier merge is not repeated here, since it could bring back
+     * an item that was dropped from the list in the meantime.
+     */
+    private void mergeStoredProducts(Context context) {
+
+        if (mergedHeaderId != headerId) {
+            getProducts(context, true);
         }
     }
 
@@ -804,6 +863,9 @@
             item.loadFromMap(context, productRow);
             items.add(item);
         }
+
+        // Set only after all rows are in, so a merge that throws is tried again by save.
+        mergedHeaderId = headerId;
     }
 
     /**
@@ -820,16 +882,24 @@
     }
 
     /**
-     * Moves the saved status and performer into the database copy, records the new ids for the
-     * next save's deletes, bumps the update id and lets the next loadFromMap apply.
-     */
-    private void markSaved(Context context, boolean fromPhone, int actId, int headId) {
-
-        statusHolder.databaseValue = resolveStatus(context, fromPhone);
-        performerHolder.databaseValue = AppSettings.getInstance().promotionRequesterType;
+     * Moves every written header value into the database copy, because the new update id makes
+     * getSource pick that copy from now on; a request that came only from a file row has no other
+     * database values yet. The copy becomes NotTransmitted, since the rows just written have not
+     * been sent. Also records the new ids for the next save's deletes and lets the next
+     * loadFromMap apply.
+     */
+    private void markSaved(int actId, int headId, HeaderSnapshot header) {
+
+        statusHolder.databaseValue = header.status;
+        performerHolder.databaseValue = header.performer;
+        dateRangeHolder.databaseValue = header.dateRange;
+        comment.databaseValue = header.comment;
+        transmitState.databaseValue = ActivityRecord2.TransmitStatus.NotTransmitted;
+        updateIdHolder.databaseValue = header.updateId;
         this.activityId = actId;
         this.headerId = headId;
-        incrementUpdateId();
+        // The rows under the new header were written from items, so there is nothing to merge.
+        this.mergedHeaderId = headId;
         loadedFromMap = false;
     }
 
@@ -848,8 +918,9 @@
     }
 
     /**
-     * Runs only when the database copy is NotTransmitted. Levels must go before products, since
-     * deleteLevels finds its targets through the product rows for headerId.
+     * Runs only when the database copy is NotTransmitted. markSaved leaves it so, which lets a
+     * second save on the same object replace the rows of the first. Levels must go before
+     * products, since deleteLevels finds its targets through the product rows for headerId.
      */
     private void deleteIfNotTransmitted(Context context) {
 
